The test host states several of its own facts more than once. The length of one turn of the main looper appears separately in both waiting routines and again in the countdown of one of them. The application lookup is spelled out wherever it is needed. The record of open screens is kept in one part of the host and torn down in another, and the comment about laying out the first frame sits on that record. Please tidy this so each fact has one home and reads plainly. The tests and the start must see exactly what they see today.

The host does a small number of jobs for the tests, but some of them are scattered. Three things repeat or drift apart: how the main looper is advanced, how the application is reached, and how the activities a test leaves open are recorded and ended. None of this is a bug. The cost falls on whoever next changes one of these, because they have to find every place that holds a piece of it.

The looper is the clearest case. waitFor idles the main looper for 100 milliseconds before each check of its condition. idle makes the same call and then subtracts a literal 100 from what is left. Those three numbers are really one number. If someone shortened the turn inside idle to 50 and missed the subtraction, the call would return after half the looper time it was asked for, and nothing would complain.

So I want one named turn length and one private function that advances the looper by it. waitFor and idle both call that function, and idle subtracts the same constant. I leave the real-time sleeps where they are, because they differ: 20 milliseconds in waitFor and 10 in idle. Folding them into the shared function would mean either a parameter that only restates the difference or a quiet change to the pace of one of the loops.

Take idle(250). Today left goes 250, 150, 50, -50, so the body runs three times and the looper clock moves on by 300 milliseconds. With the constant at 100L the same subtraction gives the same sequence and the same three turns. AppStart asks for 2000, which is twenty turns either way. An argument of zero still runs no turn at all, since the loop condition does not change.

I considered rewriting idle as a stepped range or a repeat with a computed count. A count has to round up to keep the behaviour for 250, and that rounding is easy to get wrong. The countdown already expresses it correctly, so I keep its shape and replace only the duplicated parts.

The application lookup is spelled out three times: when the lifecycle callbacks are registered, when the preferences editor is opened and when the next started activity is read. In configure it makes an already long line longer. A private property named app says the same thing briefly at each of them.

That property has to be a getter and not a stored value. The comment in start says the sandbox outlives each test, so this object probably lives on as well, while Robolectric sets up an application per test. A value stored on first use would then hand a later test the application of an earlier one, and its callbacks and preferences would go to the wrong place. With a getter, each use asks RuntimeEnvironment at that moment, exactly as the calls do now.

The third matter is the open screens. The list named open is declared well below stop, next to the callbacks object that fills it in onActivityCreated. stop walks that list itself, with two nested loops and a try inside them, before it gets to the two stand-ins. The KDoc about laying out each window sits on the list, although it describes the callback further down.

I would make the callbacks a private nested object that owns the list and knows how to end what is in it. stop then reads as its own comment does: the screens first, then the server and the display. The list can become private to that object, so nothing else in the host can touch it. The layout comment moves onto onActivityPostCreated, the method it explains.

The ending itself has to stay as it is. The screens go in reverse order, and each gets pause, stop and destroy through the instrumentation. An Exception from one step is swallowed so that the next step still runs. I keep the try around each single step, since a test may already have paused a screen that still needs destroying. I also avoid runCatching here, because it catches every Throwable, and an assertion error or a linkage error that surfaces today would disappear.

The list is still cleared at the end. If a destroy step throws, its activity may never be taken out by a callback, and the clear is what keeps it from reaching the next test. The walk still goes over open.reversed() as before, which matters because the destroy callback probably removes entries while the loop is running. The three steps can be built once, ahead of the walk, since they depend only on the instrumentation and not on the activity.

Within the same object, the layout code builds two exact measure specs that differ only in the pixel count. A small private function takes the pixels and returns the exact spec. On a display of 1280 by 800, the decor view is measured today with exact specs of 1280 and 800 and then laid out to those bounds. Through the function it receives the same two specs in the same order, and the layout call stays as it is.

Using a named object in place of an anonymous one changes nothing about registration. It is still a single instance for the life of the host, and start passes it to the application once per call, as it does now. I could have gone further and made it a separate top-level class, but it serves only this host, and keeping it nested and private leaves nothing new for the tests to depend on.

No caller has to change. The tests call start, stop, configure, waitFor, idle and nextStarted, and those keep their names, parameters and results. The new members are all private. I would not add tests for the host itself, since the existing ones already go through each of these paths. What they should keep pinning down is that a board test still starts clean after another board test, because that relies on the screens being ended in full, and that timed waits still let delayed steps finish. I would run the whole suite in one process, so that the carry-over between tests is exercised too.

@@ -29,12 +29,15 @@
     lateinit var server: StoreServer
     lateinit var display: DisplayListener
 
+    /** The application of the running test; each test has its own, so it is asked for every time. */
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
     fun start() {
         server = StoreServer.start(0, Paths.get("stubs/data/store.json"))
         display = DisplayListener.start(0)
         server.addDisplay(display)
         System.setProperty("union.api.url", server.baseUrl())
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(firstFrame)
+        app.registerActivityLifecycleCallbacks(Screens)
         // the app's process-wide state as a fresh start has it (the sandbox outlives each test)
         PopupStatus.closeAll()
         StaticObject.isClickable = true
@@ -43,18 +46,7 @@
 
     /** Ends the screens the test left open (a board's RabbitMQ consumer with it), then the stand-ins. */
     fun stop() {
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        for (activity in open.reversed()) {
-            for (step in listOf(instrumentation::callActivityOnPause, instrumentation::callActivityOnStop,
-                    instrumentation::callActivityOnDestroy)) {
-                try {
-                    step(activity)
-                } catch (e: Exception) {
-                    // a step the test already took
-                }
-            }
-        }
-        open.clear()
+        Screens.closeAll()
         server.stop()
         display.stop()
     }
@@ -74,7 +66,7 @@
             "setItemQtyYn" to "Y", "newOrderYn" to "N", "pickupCheck" to "N", "tableNoFirstYn" to "N",
             "tableOrderViewYn" to "N", "phoneOrderOnlyYn" to false, "didType" to 0, "didCheckYn1" to "N",
         ) + more
-        val editor = android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        val editor = android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
         for ((key, value) in values) when (value) {
             is Int -> editor.putInt(key, value)
             is Boolean -> editor.putBoolean(key, value)
@@ -87,25 +79,31 @@
     fun waitFor(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            turnLooper()
             if (done()) return
             Thread.sleep(20)
         }
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** How far one turn of the main looper moves its clock. */
+    private const val TURN_MS = 100L
+
+    /** Runs the main looper for one turn of its clock. */
+    private fun turnLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MS))
+
     /** Lets the main looper run for [ms] of its clock (delayed steps, animations). */
     fun idle(ms: Long) {
         var left = ms
         while (left > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            turnLooper()
             Thread.sleep(10)
-            left -= 100
+            left -= TURN_MS
         }
     }
 
     /** The next activity that the app started, or null. */
-    fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /** Starts the activity that [intent] names, as the system would. */
     fun <T : Activity> launch(intent: Intent): T {
@@ -114,20 +112,37 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /**
-     * Lays each activity's window out right after its onCreate: on a device the first frame comes
-     * long before any reply from the network, while here the stand-in answers within the start.
-     */
-    private val open = ArrayList<Activity>()
+    /** The app's open screens: follows them from their creation on, and ends those that are left. */
+    private object Screens : Application.ActivityLifecycleCallbacks {
+        private val open = ArrayList<Activity>()
 
-    private val firstFrame = object : Application.ActivityLifecycleCallbacks {
+        /** Takes each open screen, the newest first, through the steps that end it. */
+        fun closeAll() {
+            val instrumentation = InstrumentationRegistry.getInstrumentation()
+            val steps = listOf(instrumentation::callActivityOnPause, instrumentation::callActivityOnStop,
+                instrumentation::callActivityOnDestroy)
+            for (activity in open.reversed()) {
+                for (step in steps) {
+                    try {
+                        step(activity)
+                    } catch (e: Exception) {
+                        // a step the test already took
+                    }
+                }
+            }
+            open.clear()
+        }
+
+        private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+        /**
+         * Lays each activity's window out right after its onCreate: on a device the first frame comes
+         * long before any reply from the network, while here the stand-in answers within the start.
+         */
         override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
             val metrics = activity.resources.displayMetrics
             val decor = activity.window.decorView
-            decor.measure(
-                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-            )
+            decor.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels))
             decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { open.add(activity) }
